When a notification is built without a usable entity label, the message is still laid out as if the label were there. The spaces that should set the label off from the wording remain, so the message can show a double space in the middle or end its wording with a stray space. We want such a message to read as a normal sentence: one stretch of plain text, with a single space where the label would have been and none left over when there is wording on only one side. Messages with an entity label or a detail must stay exactly as they are.

The builder method messageSegments assembles the message from up to five pieces: the actor label with a separating space, the prefix, either the detail or the entity label, and the suffix. A missing entity label is allowed for: if it is null or blank, no ENTITY segment is added. The wording around it ignores that, though. The prefix goes in before the label is considered and the suffix after it, each exactly as the message supplies it.

That matters because nothing in this method puts a space between the prefix and the label, or between the label and the suffix. Only the actor gets a separator of its own. So the message wording has to carry those spaces itself, probably as a trailing space on the prefix and a leading one on the suffix. With the label present they do their job. With the label absent they end up side by side, or at the end of the wording with nothing after them.

Take the actor label "Admin", the prefix "moved ", the suffix " to the archive" and a null entity label. Today the segments are "Admin", a single space, "moved " and " to the archive", which together read "Admin moved  to the archive" with two spaces. I want the segments to be "Admin", a single space and "moved to the archive". The second case is a prefix "commented on " with no suffix: today the last segment keeps its trailing space, and afterwards it should be "commented on". The wording may still sound clipped there, but rewording the message is not this method's business.

I considered collapsing repeated spaces over the finished message instead. The repository writes request.messageText() to the message column, so a clean-up there would mend the stored text but leave the segments themselves with the flaw, and the two would disagree. It would also squeeze double spaces that belong to a label or a detail, which are somebody's own titles and should be kept as given. The gap arises where the label is left out, and only there is it known which spaces have lost their purpose.

So the layout splits into two cases. If the message is about a detail, or there is an entity label, the order stays prefix, middle piece, suffix, with the same segments as now, and the detail still wins over the label. Otherwise prefix and suffix are joined into one string and added through addText, which already skips null and empty text. One consequence is that the wording then forms one TEXT segment where there used to be two. I accept that, since nothing stands between the halves any more. Whether some reader counts segments still has to be checked, though it seems unlikely.

The join strips the end of the prefix and the start of the suffix, then puts back one space if either side had any. If neither had whitespace, the two are concatenated as they are today, so no space is invented. If one side is null, empty or only whitespace, the other stands alone without its inner space. That also covers an empty prefix with " was updated" after an actor, which now gives two spaces after the name and will give one.

Some things I leave alone on purpose. A prefix "updated " followed by a suffix "." still gives "updated .", because deciding how punctuation should attach is a matter of wording. A message with an actor but no wording at all keeps the actor's separating space. The entityLabel field is still set to whatever was passed in, blank or not. The comment at the top says that a missing label leaves its piece out, so it should now also say what happens to the wording around it.

Tests should pin down the segments as well as the joined text. The useful cases are a null and a blank label with spaces on both sides, with a prefix only and with a suffix only, plus a pair without any whitespace at the seam. Beside them I want one message with a label and one about a detail with a null label, both asserting that every segment keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Everything needed to store one in-app notification for one recipient. messageSegments lays the
- * message out around the actor and entity labels (a null or blank label leaves its piece out), and
- * also keeps the entity label so the feed can show it when the entity title cannot be resolved.
+ * message out around the actor and entity labels (a null or blank label leaves its piece out, and
+ * the wording around a missing entity label closes up), and also keeps the entity label so the feed
+ * can show it when the entity title cannot be resolved.
  */
 package com.calvitra.notification.inapp.dto;
 
@@ -44,6 +45,11 @@
 
     public static class NotificationCreateRequestBuilder {
 
+        /**
+         * Lays the message out as actor, prefix, detail or entity label, suffix. With neither a detail
+         * nor an entity label to show, prefix and suffix become one piece of text, without the spaces
+         * that would have set the label off.
+         */
         public NotificationCreateRequestBuilder messageSegments(NotificationMessage message, String actorLabel,
                                                                 String entityLabel) {
             List<NotificationSegment> parts = new ArrayList<>();
@@ -51,16 +57,35 @@
                 parts.add(new NotificationSegment(NotificationSegment.Kind.ACTOR, actorLabel));
                 parts.add(new NotificationSegment(NotificationSegment.Kind.TEXT, " "));
             }
-            addText(parts, message.prefix());
-            if (message.isAboutDetail()) {
-                parts.add(new NotificationSegment(NotificationSegment.Kind.DETAIL, message.detail()));
-            } else if (entityLabel != null && !entityLabel.isBlank()) {
-                parts.add(new NotificationSegment(NotificationSegment.Kind.ENTITY, entityLabel));
+            boolean hasEntityLabel = entityLabel != null && !entityLabel.isBlank();
+            if (message.isAboutDetail() || hasEntityLabel) {
+                addText(parts, message.prefix());
+                parts.add(message.isAboutDetail()
+                        ? new NotificationSegment(NotificationSegment.Kind.DETAIL, message.detail())
+                        : new NotificationSegment(NotificationSegment.Kind.ENTITY, entityLabel));
+                addText(parts, message.suffix());
+            } else {
+                addText(parts, joinAcrossGap(message.prefix(), message.suffix()));
             }
-            addText(parts, message.suffix());
             this.segments = List.copyOf(parts);
             this.entityLabel = entityLabel;
             return this;
+        }
+
+        /**
+         * Joins the wording on both sides of a left-out entity label. The spaces that set the label off
+         * shrink to one between the two sides, and vanish where only one side has any wording.
+         */
+        private static String joinAcrossGap(String prefix, String suffix) {
+            String before = prefix == null ? "" : prefix;
+            String after = suffix == null ? "" : suffix;
+            String head = before.stripTrailing();
+            String tail = after.stripLeading();
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            boolean spaced = head.length() < before.length() || tail.length() < after.length();
+            return spaced ? head + " " + tail : head + tail;
         }
 
         private static void addText(List<NotificationSegment> parts, String text) {
